The list content for the overview is built in one long method that lays out every section (the header, the search field, the results, the overview tiles, the journal) in a single body. Two early returns cut through it: one after the search results and one after the empty state. Today's card and the other day cards repeat the same card code. This makes it hard to see which conditions end the list, and risky to add or move a section. Restructure the builder so each section stands on its own. The items, their keys, their order and when the list ends must stay exactly as they are.

Today `invoke` casts its argument to `LayoutUtils.ListScope`, copies `callbacks` and `today` into locals, and then adds every item in one pass. The header item and the search field come first. While `searchActive` holds, a results item follows. After that an inline `return NoResult.INSTANCE` ends the list unless the results' message equals `SearchState.OFFLINE`. Then come the optional stats item, the always-present activity item, the optional year item, the feed item and the journal heading. Last is the journal body: either a single "empty" item followed by a second early return, or the today card, one card per day, and an optional "journal-error" item.

Nothing here is wrong in what it emits. The trouble is the shape. There are two `return` statements in the middle of a method of more than a hundred lines, each carrying its own meaning. The first means "a live search hides the saved content". The second means "an empty journal has nothing after it". Someone adding a section after the feed teaser has to notice that the search return skips it, and that the empty-journal return would skip anything placed after the journal. Neither fact shows at the point where a new item would go.

The second awkwardness is the day cards. The "today" item and each item in the `for` loop build the same lambda: `ComposeScreens.dayCard` with `today`, `ModifierCompanion.Default` and a `ResultClickLambda` of kind 12 over `callbacks.onOpen` and `Period.DAY`. Only the key and the day object differ. If the card's arguments ever change, both copies have to change together.

I want `invoke` to read as the list's outline. It adds the header, then the search field. If a search is active, it adds the results and stops unless the saved content is kept. Then it adds the overview and the journal, and returns. Each section becomes a private method taking the scope, and the one condition that decides whether the list stops after the results gets a small boolean method of its own. The early return stays in `invoke`, which is the only place where stopping the whole list makes sense. The comment "Any other message, or none, ends the list after the results" moves there with it.

Inside the journal method, the empty case still has to stop before the today card and the day loop. There it becomes a plain `return;` out of the journal method. Since the journal is the last section `invoke` adds, this ends the list exactly as before. The comment "With no today card and no other days, the list ends here" stays true.

I considered a different structure: a list of section objects walked in order, with each section saying whether the list continues. The file gives no reason for that. There are only five sections, the order is fixed, and only one condition spans sections. Plain private methods keep the code in the file's existing style, with raw `Function3` casts on lambdas and `NoResult.INSTANCE` returned from each item. They also add no new types that other code might start depending on.

Where the state holders are read matters, because the file's own comments rely on it. Stats and the year summary are read with `getValue()` while the content is built, and the item lambdas capture those values. `queryState` and the search results are read inside their item lambdas when the item composes. Moving the stats and year reads into the overview method keeps them at build time, since that method runs inside `invoke`. The read order also stays the same: stats first, then the activity item, then the year. The results lambda still calls `this.searchState.getValue()` lazily. The offline check still reads `searchState` once, at build time, through the new boolean method.

One comment becomes slightly inaccurate. The search field's note says `queryState` is read in the lambda "unlike the values read directly in invoke". Those values are now read in the section methods that `invoke` calls, so I will reword it to contrast with values read while the content is built.

Each section method takes its own local copies of `callbacks` and `today`, where it needs them, so the lambdas capture them the way the old locals were captured. The header needs both. The results and overview sections need both. The journal section needs only `callbacks`, for `emptyState`, because `today` moves into the shared day-card helper. The search field uses neither, since its lambdas touch only `queryState`, `state` and `navigator` through `this`.

The day-card helper takes the scope, a key and the day object, and adds the item with the same `dayCard` call and the same `ResultClickLambda`. Today's card calls it with the key "today" and `todayDay`. The loop calls it with `((DateData) day).date` and `day`. I type the key as `String` because the file documents each day as keyed by its date string, and the other keys are string literals. The item types do not change: `ResultClickLambda` still receives the raw day object as its third argument, as it does now.

Two examples show the output is unchanged. First, suppose a search is active, the results' message is anything other than `SearchState.OFFLINE`, and the journal has days. The current code emits header, search and results, then returns. The new `invoke` adds the same three, `keepsSavedContent()` is false, and it returns before the overview and journal methods run. That gives the same three keys. Second, suppose there is no search, stats are present, the year is null, `todayDay` is null, `days` is empty and `journal.error` is set. The current code emits header, search, stats, activity, feed, journal, and an "empty" item built from a kind-7 `ComposeLambda` with the retry. The new code emits the same sequence, and the journal method returns right after the "empty" item.

Several edge cases should stay as they are. In offline search, the results item is followed by the full overview and journal, because the boolean check is true and `invoke` falls through. A null `daysState` value still fails at `journal.items`, as the existing comment warns, because the cast and field access are unchanged. When days exist and there is an error, the "journal-error" item still comes after the cards and shares the single retry instance with nothing else in that path. The constructor, the public fields and the `invoke` signature stay as they are, so the construction in `ComposeScreens` compiles and behaves the same.

A test should record the sequence of keys passed to `scope.item` for a fake `ListScope` under each branch, and compare it with the current order. The branches are: search active and online, search active and offline, and no search with stats and year both present and both absent. On the journal side they are: empty with and without an error, today only, days only, and days with an error. It should also check that the "empty" case adds nothing after it, and that today's card and a dated card receive the same `onOpen` and `Period.DAY` wiring.

The class Javadoc and the header comment at the top of the file describe the list order and the early stop during search. Neither depends on how the body of `invoke` is split, so they stay untouched.

@@ -57,6 +57,22 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LayoutUtils.ListScope scope = (LayoutUtils.ListScope) scopeArg;
+        addHeader(scope);
+        addSearchField(scope);
+        if (this.searchActive) {
+            addSearchResults(scope);
+            if (!keepsSavedContent()) {
+                // Any other message, or none, ends the list after the results.
+                return NoResult.INSTANCE;
+            }
+        }
+        addOverview(scope);
+        addJournal(scope);
+        return NoResult.INSTANCE;
+    }
+
+    /** The header with today's title and the profile, theme and logout actions. */
+    private void addHeader(LayoutUtils.ListScope scope) {
         SearchCallbacks callbacks = this.callbacks;
         LocalDate today = this.today;
         scope.item("header", null, (Function3) (itemScope, composer, changed) -> {
@@ -76,6 +92,10 @@
                     (Composer) composer, 0);
             return NoResult.INSTANCE;
         });
+    }
+
+    /** The search field, which searches on each change and clears focus on submit. */
+    private void addSearchField(LayoutUtils.ListScope scope) {
         scope.item("search", null, (Function3) (itemScope, composer, changed) -> {
             Callback onValueChange = query -> {
                 // The query is stored before the search runs, so the field shows each keystroke
@@ -90,23 +110,36 @@
                 return NoResult.INSTANCE;
             };
             // queryState is read inside the item lambda when the item composes, unlike the values
-            // read directly in invoke.
+            // read while the content is built.
             ComposeScreens.actionButton((String) this.queryState.getValue(), onValueChange, onSearch,
                     ModifierCompanion.Default, (Composer) composer, 0);
             return NoResult.INSTANCE;
         });
-        if (this.searchActive) {
-            scope.item("results", null, (Function3) (itemScope, composer, changed) -> {
-                ComposeScreens.searchResults((SearchResults) this.searchState.getValue(), today, callbacks.onOpen,
-                        (Composer) composer, 0);
-                return NoResult.INSTANCE;
-            });
-            // Offline the search does not run, and what was saved (the tiles, the journal) stays below its hint.
-            if (!SearchState.OFFLINE.equals(((SearchResults) this.searchState.getValue()).message)) {
-                // Any other message, or none, ends the list after the results.
-                return NoResult.INSTANCE;
-            }
-        }
+    }
+
+    /** The search results item, shown while a search is active. */
+    private void addSearchResults(LayoutUtils.ListScope scope) {
+        SearchCallbacks callbacks = this.callbacks;
+        LocalDate today = this.today;
+        scope.item("results", null, (Function3) (itemScope, composer, changed) -> {
+            ComposeScreens.searchResults((SearchResults) this.searchState.getValue(), today, callbacks.onOpen,
+                    (Composer) composer, 0);
+            return NoResult.INSTANCE;
+        });
+    }
+
+    /**
+     * Whether the saved content stays below the search results. Offline the search does not run,
+     * and what was saved (the tiles, the journal) stays below its hint.
+     */
+    private boolean keepsSavedContent() {
+        return SearchState.OFFLINE.equals(((SearchResults) this.searchState.getValue()).message);
+    }
+
+    /** The year's stats, the heat-map, the year's summary and the feed's teaser. */
+    private void addOverview(LayoutUtils.ListScope scope) {
+        SearchCallbacks callbacks = this.callbacks;
+        LocalDate today = this.today;
         // Stats and the year summary are read once here and captured, so their items show the
         // values current when the content was built. A null value leaves the item out.
         Object stats = this.statsState.getValue();
@@ -130,6 +163,15 @@
             TextScreens.contentScreen(callbacks.onFeedClick, (UiComposer) composer, 0);
             return NoResult.INSTANCE;
         });
+    }
+
+    /**
+     * The journal: its heading, then the day cards with an optional error after them, or the empty
+     * state (or the error) when there are no days. This is the last section, so returning early
+     * ends the list.
+     */
+    private void addJournal(LayoutUtils.ListScope scope) {
+        SearchCallbacks callbacks = this.callbacks;
         // The journal item delegates to ActionHandler kind 9, called with the item's composer and
         // 0.
         scope.item("journal", null, (Function3) (itemScope, composer, changed) ->
@@ -155,30 +197,32 @@
                         ComposeScreens.emptyState(callbacks.onWriteClick, (Composer) composer, 0);
                         return NoResult.INSTANCE;
                     });
-            return NoResult.INSTANCE;
+            return;
         }
         if (todayDay != null) {
             // Today's card uses the fixed key "today", which is separate from the date keys of the
             // other days.
-            scope.item("today", null, (Function3) (itemScope, composer, changed) -> {
-                ComposeScreens.dayCard((DateData) todayDay, today, ModifierCompanion.Default,
-                        new ResultClickLambda(callbacks.onOpen, Period.DAY, todayDay, (byte) 12), (Composer) composer, 0);
-                return NoResult.INSTANCE;
-            });
+            addDayCard(scope, "today", todayDay);
         }
         for (Object day : days) {
             // Each day is keyed by its date string.
-            scope.item(((DateData) day).date, null, (Function3) (itemScope, composer, changed) -> {
-                ComposeScreens.dayCard((DateData) day, today, ModifierCompanion.Default,
-                        new ResultClickLambda(callbacks.onOpen, Period.DAY, day, (byte) 12), (Composer) composer, 0);
-                return NoResult.INSTANCE;
-            });
+            addDayCard(scope, ((DateData) day).date, day);
         }
         if (journal.error != null) {
             // When days are shown, an error adds a retry item after the cards rather than
             // replacing them.
             scope.item("journal-error", null, new ComposeLambda(journal, retry, (byte) 7));
         }
-        return NoResult.INSTANCE;
+    }
+
+    /** One day card under the given key; a tap opens the day through onOpen. */
+    private void addDayCard(LayoutUtils.ListScope scope, String key, Object day) {
+        SearchCallbacks callbacks = this.callbacks;
+        LocalDate today = this.today;
+        scope.item(key, null, (Function3) (itemScope, composer, changed) -> {
+            ComposeScreens.dayCard((DateData) day, today, ModifierCompanion.Default,
+                    new ResultClickLambda(callbacks.onOpen, Period.DAY, day, (byte) 12), (Composer) composer, 0);
+            return NoResult.INSTANCE;
+        });
     }
 }
